Long receipt lines are broken at a fixed character count, so a word that crosses the edge of a row is split in two. A product name such as "Large coffee with oat milk" in a left column prints as "Large coffee with oat mi" with "lk" on the next row, and long free-text lines printed across the full width are cut the same way. Receipts should instead break long text between words, so each row ends on a whole word. A word too long for a row on its own should still be cut so that nothing is lost.

Both wrapping paths in the formatter cut text at a hard column today. printL, for any text over 48 characters, copies it character by character and inserts NL after every 48th one. The else branch of printLR takes the first maximumLengthLeft characters of the left text and the first maximumLengthRight characters of the right text on each pass, formats them with FORMAT_LR, and goes on until both sides are used up. Neither path looks at what character sits at the cut. Any word that spans a row boundary is therefore split, which reads badly on a printed receipt, especially in the narrow 24-column halves of a printLR row.

What I want is ordinary word wrapping. A row should end at the last space that still fits, that space is dropped, and the next row starts with the following word. A single word longer than the row has no space to break at, so it still has to be cut at the width. That matches what happens today for such words, and it means no characters are ever lost.

I will put this in one private static helper, wrap(String s, int width), which returns the rows as a List<String>. It loops while the remaining text is longer than width. It looks for the last space at or before index width with lastIndexOf(' ', width). If that space lies after position 0, the row is everything before it and the rest starts after it. Otherwise the helper falls back to a hard cut of width characters. Index width itself is included in the search on purpose. If the character just past a full row is a space, the row can be exactly width long and the space is simply consumed. That is the best case, not a reason to break earlier.

I also considered keeping the two existing loops and patching each one to back up to a space. The printLR loop already handles two sides with two flags and four temporary strings. Teaching it word boundaries twice over would make it harder to follow, and printL would need the same logic a third time. With a single helper, printL becomes "wrap to 48 and join the rows with NL". printLR becomes "wrap each side to its half, then pair the rows up", where a side that has fewer rows prints empty beside the other. That is the same pairing rule the current loop follows with left_more and right_more.

The helper has to behave well at the edges. It always returns at least one row. An empty side in printLR, such as a blank right column next to a long left text, still yields one empty string, just as the old loop produced "" for an exhausted side. When a cut consumes the last remaining character, such as a trailing space sitting exactly at index width, the leftover is empty. The helper then does not add an empty row, because that would print a spurious blank line under printL or an extra empty row pair under printLR. Consecutive spaces are left alone. Breaking at the last one means a row may keep a trailing space, which is invisible on paper and keeps the helper simple.

The short paths stay exactly as they are. printL still only rewrites text longer than 48 characters, and printLR still sends left and right straight to FORMAT_LR when both fit in 24. Only text that wraps at all looks different. The comments in printL and printLR describe the old character-count cutting, with an example of newlines after indexes 47 and 95. Those comments become false, so I will rewrite them to describe the word-boundary rule. The class Javadoc gets one sentence saying that long rows wrap between words. Two imports are needed, java.util.ArrayList and java.util.List.

Take printLR("Large coffee with oat milk", "4,20"). The left side is 26 characters, with spaces at indexes 5, 12, 17 and 21. Today the first row holds "Large coffee with oat mi" beside "4,20", and the second row holds "lk" beside nothing. With the helper, lastIndexOf(' ', 24) returns 21, so the left rows are "Large coffee with oat" and "milk". The output is still two rows, and the price still sits on the first one.

A left text of 30 characters with no spaces and a 5-character right text behaves as before. No space is found, so the left side is cut after 24 characters and the last 6 go on the second row beside nothing. The updated printLR comment can keep that example. For printL, a 60-character sentence whose 48th character falls inside a word now ends its first row at the preceding space. The whole word moves to the second row, where before it was divided across the NL.

A test should pin down several cases. It should check the oat-milk example for printLR, and a printL line whose break point falls inside a word. A space exactly at index 48 (or 24) should give a full-width row with no empty row after it. A single over-long word should still be hard-cut at the width. Finally, the cases that fit on one row should produce exactly the same text as before.

@@ -3,11 +3,14 @@
 import fi.dallatra.ape.bt.BluetoothService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds receipt text in a 48-column layout and sends it as UTF-8 over a Bluetooth link. printL,
  * printLR, printUnderline and feed append rows to the shared buffer sb. toString returns the
- * buffer, load replaces its contents, and sendToPrinter transmits it as it stands.
+ * buffer, load replaces its contents, and sendToPrinter transmits it as it stands. Text too long
+ * for a row wraps between words; only a word longer than a row is cut inside it.
  */
 class IWL250ReceiptFormatter extends ReceiptFormatter {
 
@@ -40,19 +43,17 @@
 
 	@Override
 	public void printL(String s) {
-		// Inserts a newline after every 48th character, so each row holds at most 48
-		// characters.
+		// Rows hold at most 48 characters. A long text breaks at the last space that fits in a
+		// row, and that space is dropped; a word longer than a row is cut after 48 characters.
 		if (s.length()>48) {
 			StringBuilder sbb=new StringBuilder();
-			sbb.append(s.charAt(0));
-			// Example: for 100 characters, newlines follow indexes 47 and 95, giving rows of 48,
-			// 48 and 4.
-			for (int i=1;i<s.length();i++) {
-				sbb.append(s.charAt(i));
-				if ((i+1)%48==0 && i+1<s.length())
+			List<String> rows = wrap(s, 48);
+			for (int i=0;i<rows.size();i++) {
+				if (i>0)
 					sbb.append(NL);
+				sbb.append(rows.get(i));
 			}
-			s=sbb.toString();	
+			s=sbb.toString();
 		}
 		sb.append(String.format(FORMAT_L, s));
 	}
@@ -66,42 +67,44 @@
 			sb.append(String.format(FORMAT_LR, left, right));
 		} else {
 
-			String tempLeft=left, tempRight=right, tmpLeft=left, tmpRight=right;
-			boolean left_more =true, right_more = true;
-
-			// Each pass takes up to 24 characters from each side, and a side that has run out
-			// prints empty. Example: a 30-character left and 5-character right give two rows. The
-			// first holds 24 left characters beside the right text, the second the last 6 left
+			// Each side is wrapped to its own 24 columns between words, and rows are paired up
+			// until both sides have run out; a side that has run out prints empty. Example: a
+			// 30-character left with no spaces and a 5-character right give two rows. The first
+			// holds 24 left characters beside the right text, the second the last 6 left
 			// characters beside nothing.
-			while(left_more || right_more){
-				if (tmpLeft.length() > maximumLengthLeft) {
-					StringBuilder sbb=new StringBuilder();
-					for (int i=0;i<maximumLengthLeft;i++)
-						sbb.append(tmpLeft.charAt(i));
-					tempLeft=sbb.toString();
-					tmpLeft = tmpLeft.substring(maximumLengthLeft);
-				} else {
-					tempLeft = tmpLeft;
-					tmpLeft = "";
-					left_more = false;
-				}
-				
-				if (tmpRight.length() > maximumLengthRight) {
-					StringBuilder sbb=new StringBuilder();
-					sbb.append(tmpRight.charAt(0));
-					for(int j=1;j<maximumLengthRight;j++)
-						sbb.append(tmpRight.charAt(j));
-					tempRight=sbb.toString();
-					tmpRight = tmpRight.substring(maximumLengthRight);
-				} else {
-					tempRight = tmpRight;
-					tmpRight = "";
-					right_more = false;
-				}
+			List<String> leftRows = wrap(left, maximumLengthLeft);
+			List<String> rightRows = wrap(right, maximumLengthRight);
+			int rows = Math.max(leftRows.size(), rightRows.size());
+			for (int i = 0; i < rows; i++) {
+				String tempLeft = i < leftRows.size() ? leftRows.get(i) : "";
+				String tempRight = i < rightRows.size() ? rightRows.get(i) : "";
 				sb.append(String.format(FORMAT_LR, tempLeft, tempRight));
 			}
 
 		}
+	}
+
+	/**
+	 * Splits s into rows of at most width characters. A row ends at the last space that fits,
+	 * and that space is dropped; a word longer than width is cut after width characters.
+	 * Always returns at least one row, so an empty text gives one empty row.
+	 */
+	private static List<String> wrap(String s, int width) {
+		List<String> rows = new ArrayList<String>();
+		String rest = s;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut > 0) {
+				rows.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				rows.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			}
+		}
+		if (rest.length() > 0 || rows.isEmpty())
+			rows.add(rest);
+		return rows;
 	}
 
 	@Override
